The paging interceptor runs before every action, yet one malformed request parameter can make it throw and fail the whole request. A `pageIndex` that is not a number or does not fit in an int raises a `NumberFormatException`. An empty parameter array or a null value crashes the value conversion. A key that starts with `setPagination` but has no underscore makes the substring call fail. Such parameters should be skipped, and the model should keep its earlier values. Valid parameters must still be applied exactly as they are today.

The interceptor takes an `ActionModel` from the value stack, from the session, or builds a new one. Unless it took the session copy, it then walks the request parameters. Keys that start with `setPagination` are turned into a field name and handed to `ClassUtil.setFieldValue`. A `pageIndex` key, matched case-insensitively, is turned into an int and set on the model. Every value first goes through `getParamValue`, which returns a String as it is or the first element of an array.

Several ordinary bad inputs make this code throw before the action ever runs. I want each of them ignored instead.

The first is `pageIndex`. The value is passed through `replaceAll("\\s*", "")` twice and then `Integer.parseInt`. A value like "abc" or "12x" throws `NumberFormatException`. So does a number too large for an int, such as "99999999999". The `pageIndex != null` test sits after `pageIndex.replaceAll` has already been called, so it can never help. A null value fails with a `NullPointerException` before that test is reached. The only invalid input handled today is a negative number, which the `pi >= 0` test quietly drops. The existing comment even says that non-numeric input throws. That is behaviour worth fixing, not a contract worth keeping.

The second is `getParamValue`. Its comment admits that a null value throws at `value.getClass()` and that an empty array throws at `Array.get`. Servlet parameter maps normally hold `String[]`. Still, an empty array or a null entry is not impossible, for example when parameters are put together by another interceptor or in a test. For a paging parameter, the right answer is "no value", not a crash.

The third is the field name for `setPagination` keys, `key.substring(key.indexOf("_"))`. When the key has no underscore, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A key like `setPaginationSize` therefore fails the request. A key ending in an underscore, `setPagination_`, yields the bare name "_". It names no field, so handing it to `ClassUtil.setFieldValue` can only go wrong. Neither key can name a field, so both should be skipped.

The shared goal is to treat any paging parameter that cannot be read as absent. The model then keeps whatever it already had: the index from the stack, or the defaults of a new `ActionModel`. This matches what the code already does for a negative page index, where the earlier index stays in place. So "ignore and keep the old value" is the established policy here, and I am extending it to the other invalid cases rather than inventing a new one.

For `getParamValue`, I return null for a null value, and also for a zero-length array, checked with `Array.getLength` before `Array.get`. A null first element already casts to null. Both callers already have a null path. The `setPagination` branch checks `value != null` before calling `setFieldValue`, so it simply skips. The `pageIndex` branch gets a null-aware parser. A String value and a non-empty `String[]` still return exactly what they returned before. The final `(String) value` cast for other types is unchanged, because nothing in this task asks for a different answer there.

For `pageIndex`, I move the parsing into a small protected helper next to `getParamValue`, in the same style, so a subclass can change it the way it can change the value conversion. The helper keeps the existing rules exactly: all whitespace is removed (so " 3 " gives 3 and "1 2" gives 12), and an empty result gives 0. It returns -1 for null and for anything `Integer.parseInt` rejects. The caller keeps its test for a non-negative result, so -1 is dropped just as a real negative number is.

I also considered fixing this in place with a try/catch around the current expression. That would leave the awkward doubled `replaceAll` and the useless null test in the loop, and would nest a try block inside an already deep loop. A helper keeps the loop readable and removes the dead null check, because the helper handles null itself.

Parsing stays with `Integer.parseInt` and does not switch to a hand-written digit check. A digit check would change what is accepted today, for example a leading "+", which `parseInt` takes. Catching `NumberFormatException` keeps exactly the set of accepted strings and only changes what happens to the rejected ones. Overflow counts as a rejection too, since `parseInt` signals it with the same exception.

For the `setPagination` key, I compute the underscore position once. When it is negative or is the last character, I `continue` to the next key. The `isTabsExist` update sits at the top of the loop body, before this branch, so skipping a bad key cannot hide a `tabsNum` key. The value conversion for that key still runs first, but after the change it cannot throw either. Valid keys keep the current rule: the name starts at the first underscore, so `setPagination_pageSize` still yields "_pageSize", and a key with several underscores keeps all of them after the first.

Here are two examples. With a fresh model and the parameter `pageIndex=abc`, the current code throws `NumberFormatException` out of `intercept`. The action never runs and, if `tabsNum` was present, the model is not saved to the session. After the change, the helper returns -1, the index is left alone, the model is set on the stack, and `invocation.invoke()` proceeds. With `setPaginationSize=20` alongside `pageIndex= 4 `, the current code dies on the substring, and the outcome depends on map order. It may die before or after setting index 4. After the change, the malformed key is skipped and the index becomes 4.

The comments need adjusting because several now describe throwing behaviour that goes away. The header comment at the top gains a sentence saying that unreadable paging parameters are skipped and the model keeps its earlier values. The comment above the `pageIndex` parsing loses the claim that non-numeric input throws. The comment in `getParamValue` loses its warnings about null and empty arrays and says that null comes back instead. The field-name comment gains a line about keys without a usable underscore. The session handling, the stack handling and the `tabsNum` logic are untouched.

Tests should pin down several cases. For `pageIndex`, they should check "abc", an overflowing number, a null entry and an empty array. Each should leave a previously set page index unchanged, and the action should still be invoked. They should also check that " 3 " still gives 3, "" still gives 0, and "-1" is still ignored. For `setPagination` keys, a key without an underscore and a key ending in one should cause no call to `setFieldValue` and no exception, and `setPagination_pageSize` should still reach `setFieldValue` as "_pageSize". A request holding both `tabsNum` and a malformed key should still store the model in the session.

@@ -3,7 +3,9 @@
  * takes the model from the stack, otherwise one saved in the session, otherwise a new one. When no
  * session model was taken, request parameters are written into the model. The model is then set on
  * the stack, a session copy that was used is removed, and a request with a tabsNum parameter saves
- * the model in the session for the next request.
+ * the model in the session for the next request. Paging parameters that cannot be read (a missing
+ * or empty value, a setPagination name without a usable underscore, or a pageIndex that is not a
+ * whole number) are skipped, so the model keeps its earlier values instead of the request failing.
  */
 package com.belsario.interceptor;
 
@@ -70,8 +72,13 @@
 					Object rawValue = params.get(key);
 					String value = getParamValue(rawValue);
 					// The name keeps its underscore: for example, setPagination_pageSize yields
-					// "_pageSize", which ClassUtil.setFieldValue receives as it is.
-					String fieldName = key.substring(key.indexOf("_"));
+					// "_pageSize", which ClassUtil.setFieldValue receives as it is. A key with no
+					// underscore, or with nothing after it, names no field and is skipped.
+					int underscore = key.indexOf("_");
+					if (underscore < 0 || underscore == key.length() - 1) {
+						continue;
+					}
+					String fieldName = key.substring(underscore);
 					if (value != null) {
 						ClassUtil.setFieldValue(am.getPaginationModel(),
 								fieldName, value);
@@ -80,14 +87,11 @@
 					Object rawValue = params.get(key);
 					String pageIndex = getParamValue(rawValue);
 					// Whitespace is stripped first and an empty value becomes 0, so " 3 " gives 3
-					// and "" gives 0. A non-numeric value makes parseInt throw
-					// NumberFormatException, and a negative number leaves the earlier index in
+					// and "" gives 0. A missing value, a non-numeric value or one outside the int
+					// range is ignored, and so is a negative number, so the earlier index stays in
 					// place.
-					int pi = Integer
-							.parseInt("".equalsIgnoreCase(pageIndex.replaceAll(
-									"\\s*", "")) ? "0" : pageIndex.replaceAll(
-									"\\s*", ""));
-					if (pageIndex != null && pi >= 0) {
+					int pi = parsePageIndex(pageIndex);
+					if (pi >= 0) {
 						am.setPageIndex(pi);
 					}
 				}
@@ -111,6 +115,27 @@
 	}
 
 	/**
+	 * Reads a page index from a request value. Whitespace is removed and an empty value counts as
+	 * 0. Returns -1 when the value is missing or is not a whole number that fits in an int, so the
+	 * caller keeps the earlier index.
+	 * 
+	 * @param pageIndex
+	 * @return
+	 */
+	protected int parsePageIndex(String pageIndex) {
+		if (pageIndex == null)
+			return -1;
+		String digits = pageIndex.replaceAll("\\s*", "");
+		if ("".equalsIgnoreCase(digits))
+			return 0;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 类型转换
 	 * 
 	 * @param value
@@ -118,12 +143,17 @@
 	 */
 	protected String getParamValue(Object value) {
 		// Returns a String unchanged and the first element of an array, such as a servlet String[]
-		// parameter. A null value throws NullPointerException at getClass, and an empty array
-		// throws at Array.get.
+		// parameter. A null value, an empty array or a null first element gives null, which the
+		// callers treat as an absent parameter.
+		if (value == null)
+			return null;
 		if (value instanceof String)
 			return (String) value;
-		else if (value.getClass().isArray())
+		else if (value.getClass().isArray()) {
+			if (Array.getLength(value) == 0)
+				return null;
 			return (String) Array.get(value, 0);
+		}
 		return (String) value;
 
 	}
